The tests for bad input are thin. The JSON list check covers only an object where an array belongs. The settings check confirms only that a range that will not parse leaves the value alone. Empty, malformed and non-numeric inputs should be pinned down too, so regressions in rejecting bad input get caught.

Today listFromJsonArray tries two inputs. One is a well-formed two-element array, which becomes a list equal to List.of(1, "two"). The other is a JSON object, which must throw. Nothing says what happens to an empty array, to text that is not JSON at all, or to an array that is never closed. Those are the inputs a broken server reply would actually produce. Since aj compares equal to a List, it is a list, and "[]" should simply give an empty one. "not json" and "[1, 2" should both be refused with an exception, the same way the object is.

In the settings test, the last step feeds "broken" with 70 and checks only that d() stays 30. The comment says the bad range is ignored along with its value. If so, the earlier range from "0.5|0.9" must also survive, and a() must stay false because 30 is still outside start 50 and end 90. The test never checks that. A parser that dropped the old range, or half-applied the new one, would pass today.

I also want a range that has the separator but non-numeric halves. "a|b" gets further into parsing than "broken" does, so it probes a different failure path. With 80 it should leave d() at 30 and a() false. Last, re-applying "0.2|0.6" with 30 through the two-argument a should make a() true again. That shows rejected input does not wedge the object.

I stay away from asserting e() after the "0.5|0.9" step. How the fractions are scaled to whole numbers is not pinned down here, and 0.9 might come out as 89 or 90 depending on float handling. The a() result and d() say enough without depending on that. I also leave every existing assertion as it stands, and I widen the existing comment so it mentions the preserved range.

@@ -59,7 +59,12 @@
     @Test
     public void listFromJsonArray() throws Exception {
         assertEquals(List.of(1, "two"), new aj("[1, \"two\"]"));
+        // An empty array gives an empty list rather than failing.
+        assertTrue(new aj("[]").isEmpty());
         assertThrows(Exception.class, () -> new aj("{\"not\": \"an array\"}"));
+        // Text that is not JSON at all, or an array left open, is refused as well.
+        assertThrows(Exception.class, () -> new aj("not json"));
+        assertThrows(Exception.class, () -> new aj("[1, 2"));
     }
 
     @Test
@@ -81,9 +86,18 @@
         // Start 50 and end 90 now leave 30 outside, so a() is false.
         setting.a("0.5|0.9", 30);
         assertFalse(setting.a());
-        // A range that does not parse is ignored along with its value, so d() stays 30.
+        // A range that does not parse is ignored along with its value, so d() stays 30 and start 50
+        // and end 90 stay in place, leaving a() false.
         setting.a("broken", 70);
         assertEquals(30, setting.d());
+        assertFalse(setting.a());
+        // Both halves present but not numbers is ignored the same way.
+        setting.a("a|b", 80);
+        assertEquals(30, setting.d());
+        assertFalse(setting.a());
+        // A valid range still takes effect after the rejected ones.
+        setting.a("0.2|0.6", 30);
+        assertTrue(setting.a());
     }
 
     @Test
